When several tours download at the same time, each one takes its own separate ongoing entry in the notification shade. Nothing ties these entries together or shows how far the downloads are overall. On Android N and newer, two or more running downloads should collapse into one group. Its heading should name the tours and show their average progress, and tapping it should open the download screen of the first tour. The group heading must disappear once fewer than two downloads remain, without taking the last download's notification with it. A single download, and older Android versions, should look as they do today.

At present updateNotifications treats the list as a row of unrelated entries. It calls notify once per element, under an id derived from the element's position, and cancels the positions a longer earlier list had used. createNotification builds each entry with a title, a progress text and a tap action, and gives it no group. With three tours running, the user therefore gets three equal ongoing entries that cannot be swiped away, and no line anywhere that describes them together.

The platform's answer to this is a notification group: entries that share a group key, plus one further notification marked as the group summary. That fits better than squeezing all tours into a single combined notification, because every tour keeps its own entry, its own progress text and its own tap target inside the group. createNotification also keeps its signature and still returns a notification for one tour. Both DownloadService and TourDownloadJobService create their own DownloadNotificationManager, and they probably hand such a notification to the system themselves, so that contract should not move.

The summary needs an id that no list position can ever take. The per-download ids start at 1000 and go up, so 999, written as DOWNLOAD_NOTIFICATION_ID - 1, is always free within this class. Whether some other part of the app already posts under 999 still has to be checked, since ids are shared across the whole application.

The summary should exist only where it helps. Before Android N the system shows a summary in place of its children, so users there would lose the per-tour entries and their tap targets. I therefore put both conditions, Android N or newer and more than one download, into needsSummary. The group key itself goes on every entry regardless of version, because without a summary the entries are still presented one by one.

The order of calls is the delicate part. Cancelling a group summary makes the system cancel the children grouped under it as well. If the summary were cancelled at the end, next to the leftover positions, going from two downloads to one would wipe out the entry that had just been posted for the remaining tour. So the summary has to go first, and the notify calls that follow put the surviving entry back. If one of the entries belongs to a foreground service, the system probably spares it from that cascade, but it is posted again in either case.

To know whether a summary is up, I can reuse lastNumberOfNotifications instead of adding a flag. needsSummary(lastNumberOfNotifications) gives the answer for the previous call, needsSummary(downloads.size) gives it for this one, and the cancel happens only when the first is true and the second false. This shares one limit with the existing cleanup: each instance knows only what it posted itself, so a summary posted by one service is not cleared by the other. The leftover positions already behave that way, so I leave it.

Take a list of three tours followed by a list of one, on Android N. Today the second call posts 1000 again and cancels 1001 and 1002. With the new lines the first call also posts 999 after the three entries. The second call cancels 999, posts 1000, and then cancels 1001 and 1002, which leaves exactly one entry. Going from three tours to two cancels only 1002 and refreshes 999.

For the heading I want something computed from the list that needs no new translated text. Its title is the app name followed by " Downloads", its text is the tour titles joined with commas, and its sub text is the existing progress label with the average percentage. Two downloads at 20 and 60 percent yield ": 40 %" after the label, where today there are just two separate texts. At 20 and 61 the average is 40.5, and toInt drops the fraction, so it still reads 40. The average counts every tour equally, whatever its size; weighting by megabytes would need numbers that progressInMegabytes, which is only inserted into a string here, may not offer.

The heading also needs a tap action, and only one can stand for the group. I choose the first tour in the list, whose screen is a sensible landing place. The intent must be built the same way as for the single entry, including the per-tour action, because pending intents are matched without looking at their extras. Moving that construction into createContentIntent keeps the two from drifting apart.

The same argument applies to the quiet settings. The summary must be low priority, without sound or vibration, ongoing, and carry the same small icon, or it would behave differently from the entries beneath it. createBuilder gathers those settings and the group key, and both notifications start from it. The order in which these builder properties are set does not matter, so a tour's own entry keeps its title, text, ticker, icon and tap action and gains only the group key.

A test should pin down the sequence of calls on the notification manager. One download posts no 999, and two post it after the children. Going from two to one cancels 999 before 1000 is posted again, and going from two to none cancels 999 without building a summary, so first() never meets an empty list. On a version before N, 999 should never appear at all. The average deserves one case with a fraction, such as 20 and 61 giving 40.

@@ -1,8 +1,9 @@
 /*
  * Shows one ongoing, low-priority notification for each active tour download, keyed by its
  * position in the list. updateNotifications posts or replaces notifications for the current list,
- * cancels ids left over from a longer earlier list, then records the new count. createNotification
- * builds each one with a tap action that opens TourDownloadActivity for that tour. On Android O
+ * cancels ids left over from a longer earlier list, then records the new count. On Android N and
+ * newer, two or more downloads are also headed by a group summary notification. createNotification
+ * builds each tour's own with a tap action that opens TourDownloadActivity for it. On Android O
  * and newer, createNotificationChannelIfNeeded has to run before anything is posted, because every
  * builder targets that channel id.
  */
@@ -26,6 +27,9 @@
 class DownloadNotificationManager(val context: Context) : Logging, BaseContextOrView {
     companion object {
         private const val DOWNLOAD_NOTIFICATION_ID = 1000
+        // Sits just below the ids of the single downloads, which grow upwards from 1000.
+        private const val SUMMARY_NOTIFICATION_ID = DOWNLOAD_NOTIFICATION_ID - 1
+        private const val DOWNLOAD_GROUP_KEY = "tour-downloads"
     }
 
     private val notificationManager =
@@ -36,6 +40,12 @@
      */
     private var lastNumberOfNotifications = 0
     fun updateNotifications(downloads: List<TourDownloadStatus>) {
+        val showSummary = needsSummary(downloads.size)
+        // Cancelling a group summary also cancels the notifications grouped under it, so this has
+        // to happen before the remaining downloads are posted again.
+        if (needsSummary(lastNumberOfNotifications) && !showSummary) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+        }
         downloads.forEachIndexed { index: Int, tourDownloadStatus: TourDownloadStatus ->
             notificationManager.notify(notificationId(index), createNotification(tourDownloadStatus))
         }
@@ -43,6 +53,9 @@
         // cancelled.
         for (idx in downloads.size until lastNumberOfNotifications) {
             notificationManager.cancel(notificationId(idx))
+        }
+        if (showSummary) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, createSummaryNotification(downloads))
         }
         lastNumberOfNotifications = downloads.size
     }
@@ -57,30 +70,61 @@
 
     fun createNotification(status: TourDownloadStatus): Notification {
         // Notification Builder
-        val notiBuilder = NotificationCompat.Builder(context, downloadsNotificationChannelId)
+        val notiBuilder = createBuilder()
 
-        val resultIntent = TourDownloadActivity.createIntent(context, status.tourId)
-        // Gives each tour's intent its own action, because extras are ignored when PendingIntents
-        // are matched.
-        resultIntent.action = "TourDownload-" + status.tourId.value
-        val resultPendingIntent: PendingIntent = PendingIntentUtil.createForActivity(context, resultIntent)
-
-        notiBuilder.setContentIntent(resultPendingIntent)
+        notiBuilder.setContentIntent(createContentIntent(status))
 
         notiBuilder.setContentTitle(msg(R.string.download_download_for, status.tourTitle))
-        notiBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
-        notiBuilder.setSound(null)
-        notiBuilder.setVibrate(null)
         // At 0 percent the text is the starting message; at 42 it becomes the progress label
         // followed by ": 42 % (" and the megabyte progress.
         notiBuilder.setContentText(if (status.percentageComplete == 0) msg(R.string.download_starting_download)
             else msg(R.string.download_progress) + ": ${status.percentageComplete} % (${status.progressInMegabytes})")
 
+        notiBuilder.setTicker(msg(R.string.download_download_for, status.tourTitle))
+        return notiBuilder.build()
+    }
+
+    /**
+     * Before Android N a summary would replace the single notifications instead of heading them.
+     */
+    private fun needsSummary(numberOfDownloads: Int): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && numberOfDownloads > 1
+    }
+
+    /**
+     * For downloads at 20 and 60 percent the sub text is the progress label followed by ": 40 %".
+     */
+    private fun createSummaryNotification(downloads: List<TourDownloadStatus>): Notification {
+        val averagePercentage = downloads.map { it.percentageComplete }.average().toInt()
+
+        val notiBuilder = createBuilder()
+        // Only one tap target can stand for the whole group, so it opens the first download.
+        notiBuilder.setContentIntent(createContentIntent(downloads.first()))
+        notiBuilder.setContentTitle(msg(R.string.app_name) + " Downloads")
+        notiBuilder.setContentText(downloads.joinToString(", ") { "${it.tourTitle}" })
+        notiBuilder.setSubText(msg(R.string.download_progress) + ": $averagePercentage %")
+        notiBuilder.setGroupSummary(true)
+        return notiBuilder.build()
+    }
+
+    private fun createContentIntent(status: TourDownloadStatus): PendingIntent {
+        val resultIntent = TourDownloadActivity.createIntent(context, status.tourId)
+        // Gives each tour's intent its own action, because extras are ignored when PendingIntents
+        // are matched.
+        resultIntent.action = "TourDownload-" + status.tourId.value
+        return PendingIntentUtil.createForActivity(context, resultIntent)
+    }
+
+    private fun createBuilder(): NotificationCompat.Builder {
+        val notiBuilder = NotificationCompat.Builder(context, downloadsNotificationChannelId)
+        notiBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+        notiBuilder.setSound(null)
+        notiBuilder.setVibrate(null)
         notiBuilder.setSmallIcon(R.drawable.ic_file_download_dark_24dp)
-        notiBuilder.setTicker(msg(R.string.download_download_for, status.tourTitle))
+        notiBuilder.setGroup(DOWNLOAD_GROUP_KEY)
         // An ongoing notification cannot be swiped away while the download runs.
         notiBuilder.setOngoing(true)
-        return notiBuilder.build()
+        return notiBuilder
     }
 
     fun createNotificationChannelIfNeeded() {
